The page background strip runs plain colors, images and the custom color entry together with nothing between them, although the theme's list divider is already loaded for it. Set the kinds apart: wherever the kind changes, leave a gap with a divider in the middle.

The spacing has to be right too. In a right-to-left layout the end spacing belongs at the outer ends of the strip, and setting the strip up again must not add the spacing twice.

The ellipsis that marks the custom color entry must never turn up on another button after scrolling.

The strip shows one button per Choice, in declaration order, and the only thing the decoration contributes is spacing at the two ends. The class does load android.R.attr.listDivider into its divider field, but getItemOffsets is its only override and never reads that field. So the cost of resolving the drawable is paid and nothing appears on screen. Plain colors, image patterns and the picker entry sit side by side as if they were the same sort of thing, although a click on each does something different.

I put the separation in the decoration rather than in the adapter. The alternative is separator rows as extra adapter items, but positions map straight onto Choice.values(), and both getItemCount and onBindViewHolder rely on that. Separator rows would break the mapping and need a second holder class. A decoration can reserve room and draw in it without touching positions, and the drawable is already there.

The decoration itself should not know about Choice. It is internal, so it may be constructed elsewhere in the module, and I keep its two existing arguments as they are. It takes a third, optional function that says whether an item opens a new group, and the default answers no. A two-argument construction therefore still gets end spacing only, and draws no divider.

What counts as a kind needs one answer in one place. The click handler tells choices apart by their content, while the ellipsis depends on the background being PageBackground.COLOR. I classify on the COLOR background first, then on ChoiceImage content, and treat the rest as plain colors. That way the entry carrying the ellipsis is always its own kind. A group starts wherever an item's kind differs from its predecessor's. If the constants are declared kind by kind, which is probably so, that gives one divider per boundary; if they are interleaved there are more dividers, but the order of the buttons stays as declared.

For the size of the gap I reuse edgeOffset instead of asking callers for another number. The gap is edgeOffset plus the divider's width, with the line in the middle. Take an edgeOffset of 24 and a divider 3 pixels wide, in a left-to-right strip where the item at position 4 opens a group and is not the last. Today that item gets 0 on both sides. With the change it gets 27 on its left, and the line starts 12 pixels into that gap. An item inside a group still gets 0.

A theme may supply a divider with no width of its own; a plain color drawable reports an intrinsic width of -1. I raise the width to at least one pixel so that such a theme still shows a line. If the theme supplies no divider at all, the width is 0 and nothing is drawn, but the gap of edgeOffset still separates the groups.

Direction matters once something is drawn between two specific items, and it exposes a fault that exists already. The offsets are written as left for the first item and right for the last, while a horizontal LinearLayoutManager places the first item at the right end in a right-to-left layout. With an edgeOffset of 24 and several items, position 0 gets left 24 and right 0 today, so the space lands between the first and second buttons and the outer edge is flush. I compute a start and an end offset and map them to sides by the parent's layout direction, which gives position 0 a right offset of 24 there. In a left-to-right layout the end offsets come out as they do now, including both sides for a single item.

Drawing has to find the same gap again. I take the item's decorated bounds including margins, because the reserved room lies outside the button's margins; measuring from the button's own edge would push the line off centre as soon as the layout has margins. The gap begins at the left of those bounds, or ends at their right in a right-to-left layout. The line spans the button's top to bottom.

Two details of drawing deserve care. If the RecyclerView clips its children to its padding, a divider painted from onDraw is not clipped along with them, so I clip the canvas under the same condition and restore it afterwards. A child can also report no adapter position, which is -1, and the first item has no predecessor to compare with. Both are covered by consulting the group function only for positions above 0, in the offsets and in the drawing alike, so the two can never disagree.

configurePopupAppearance replaces the layout manager and adapter on every call but only ever adds a decoration. A second call with an edgeOffset of 24 would give the first item 48, because RecyclerView sums the offsets of all its decorations, and the dividers would be painted twice and off centre. Whether either subclass calls it more than once still has to be checked, but the adapter captures the view model at the time of the call, so calling again after a rebind is a reasonable thing to do. I keep a reference to the last decoration and take that one off first. Clearing every decoration would be blunter and could remove one that somebody else put there.

The ellipsis is part of the same problem, since it is what marks the third kind. bindItem sets the text, color, typeface, size and gravity when the background is COLOR and has no other branch. All items share the default view type, so a holder that once showed the custom color entry can be rebound to an image, and that image then keeps the bold ellipsis. Resetting the text in an else branch would not be enough, because the original text color, size and gravity come from the layout and would have to be remembered.

Using the kind as the view type avoids that bookkeeping. RecyclerView reuses a holder only for its own view type, so a holder created for the custom color entry never serves a plain color or an image. The marker can then be set once, when the holder is created, instead of on each bind. The price is that holders are no longer shared between kinds, which costs a few more inflations at most in a strip this small.

For callers, NewPageBackgroundUI and PageSorterPageBackgroundUI both extend the base class, so both strips gain the dividers with no change to how they call it. The strip's content does become wider by one gap per group boundary. A popup that wraps its content grows by that amount, and one of fixed width scrolls a little further; how both layouts look with that should be checked on a device.

Tests should pin the offsets first: the first, a middle, a group-opening, the last and a single item, in both layout directions. Next, that configuring twice leaves exactly one decoration of ours. Then that the custom color entry has a view type no plain color or image shares, and that drawing happens only at group boundaries. A two-argument decoration should have a case of its own, showing left-to-right offsets equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a horizontal RecyclerView of page-background buttons, one per Choice constant,
  * backed by a PageBackgroundViewModel. configurePopupAppearance sets up the layout manager,
- * adapter and edge spacing. Each view holder binds a Choice to a PageBackgroundButton and follows
+ * adapter and strip decoration, which keeps the ends of the strip free and draws a divider wherever
+ * the kind of choice changes. Each view holder binds a Choice to a PageBackgroundButton and follows
  * the view model's selected-background and enabled flows through a per-holder launcher. Clicking a
  * button that is already checked applies a color, turns a vector drawable into a JPEG image
  * background, or opens the color picker. Fading of the strip goes through
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -49,63 +51,149 @@
   private val animator = PageSorterPopupMenuAnimator(containerView)
   private val colorPickerUI = ColorPickerUI(containerView)
 
+  /**
+   * The decoration of the latest configurePopupAppearance call, kept so that the next call can take
+   * it off again.
+   */
+  private var stripDecoration: EdgeItemDecoration? = null
+
   protected fun fadeInAndMakeVisible() = animator.fadeInAndMakeVisible()
 
   protected fun fadeOutAndMakeGone() = animator.fadeOutAndMakeGone()
 
   /**
    * The adapter captures the viewModel value at the moment of the call, and the decoration is
-   * added after the adapter, which getItemOffsets depends on through parent.adapter.
+   * added after the adapter, which getItemOffsets depends on through parent.adapter. The decoration
+   * of an earlier call is removed first, so that spacing and dividers do not add up.
    */
   protected fun configurePopupAppearance(pageBackgroundButtonLayoutId: Int,
                                          buttonDiameter: Int,
                                          edgeOffset: Int): Unit = containerView.run {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     adapter = PageBackgroundAdapter(context, pageBackgroundButtonLayoutId, buttonDiameter, viewModel)
-    addItemDecoration(
-        EdgeItemDecoration(edgeOffset, context)
-    )
-  }
-
-  internal class EdgeItemDecoration(private val edgeOffset: Int, context: Context) : RecyclerView.ItemDecoration() {
-    private val attrs = intArrayOf(android.R.attr.listDivider)
-
-    private var divider: Drawable? = null
-
-    init {
-      with(context.obtainStyledAttributes(attrs)) {
-        divider = getDrawable(0)
-        recycle()
-      }
-    }
+    val decoration = EdgeItemDecoration(edgeOffset, context) { position -> startsNewGroup(position) }
+    stripDecoration?.let { removeItemDecoration(it) }
+    stripDecoration = decoration
+    addItemDecoration(decoration)
+  }
+
+  /**
+   * Keeps edgeOffset free before the first and after the last item. Before every later item for
+   * which startsGroup returns true, it keeps a gap of edgeOffset plus the divider's width and draws
+   * the theme's list divider in the middle of it. Both follow the layout direction of the parent.
+   */
+  internal class EdgeItemDecoration(private val edgeOffset: Int, context: Context,
+                                    private val startsGroup: (Int) -> Boolean = { false }) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? =
+        with(context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))) {
+          getDrawable(0).also { recycle() }
+        }
+
+    // A divider without a width of its own, such as a plain color, still gets a one pixel line.
+    private val dividerWidth = divider?.intrinsicWidth?.coerceAtLeast(1) ?: 0
+
+    private val groupGap = edgeOffset + dividerWidth
+
+    private val itemBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // The first item gets edgeOffset on its left. The last item gets edgeOffset on
-      // its right.
-      if (parent.getChildAdapterPosition(view) == 0)
-        outRect.left = edgeOffset
+      val position = parent.getChildAdapterPosition(view)
+      val startOffset = when {
+        position == 0 -> edgeOffset
+        opensGroup(position) -> groupGap
+        else -> 0
+      }
       // With a single item, position 0 is also the last position, so that item gets edgeOffset on
       // both sides.
-      if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1)
-        outRect.right = edgeOffset
+      val endOffset = if (position == parent.adapter!!.itemCount - 1) edgeOffset else 0
+      // In a right-to-left strip the first item sits at the right end, so the sides swap.
+      if (isRightToLeft(parent)) {
+        outRect.left = endOffset
+        outRect.right = startOffset
+      } else {
+        outRect.left = startOffset
+        outRect.right = endOffset
+      }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val line = divider ?: return
+      canvas.save()
+      // Where the strip clips its items to its padding, the dividers are clipped along with them.
+      if (parent.clipToPadding)
+        canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (opensGroup(parent.getChildAdapterPosition(child)))
+          drawDivider(canvas, line, child, parent)
+      }
+      canvas.restore()
+    }
+
+    // The first item has nothing before it to be separated from, and a child without an adapter
+    // position reports -1.
+    private fun opensGroup(position: Int) = position > 0 && startsGroup(position)
+
+    private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The gap lies outside the margins of the child, so it is measured from the decorated bounds
+     * that include them.
+     */
+    private fun drawDivider(canvas: Canvas, line: Drawable, child: View, parent: RecyclerView) {
+      parent.getDecoratedBoundsWithMargins(child, itemBounds)
+      val gapLeft = if (isRightToLeft(parent)) itemBounds.right - groupGap else itemBounds.left
+      val lineLeft = gapLeft + edgeOffset / 2
+      line.setBounds(lineLeft, child.top, lineLeft + dividerWidth, child.bottom)
+      line.draw(canvas)
     }
   }
 
   protected fun isColorPickerShowing() = colorPickerUI.isColorPickerVisible()
 
   protected fun hideColorPicker() = colorPickerUI.hideColorPicker()
+
+  /**
+   * The kinds of choices that the strip sets apart with dividers. The ordinal doubles as the view
+   * type of the button.
+   */
+  private enum class ChoiceKind {
+    PLAIN_COLOR,
+    IMAGE,
+    CUSTOM_COLOR
+  }
+
+  private fun kindOf(choice: Choice): ChoiceKind = when {
+    choice.pageBackground is PageBackground.COLOR -> ChoiceKind.CUSTOM_COLOR
+    choice.content is ChoiceImage -> ChoiceKind.IMAGE
+    else -> ChoiceKind.PLAIN_COLOR
+  }
+
+  /**
+   * Compares the choice with the one before it, so position must be greater than 0.
+   */
+  private fun startsNewGroup(position: Int): Boolean {
+    val choices = Choice.values()
+    return kindOf(choices[position]) != kindOf(choices[position - 1])
+  }
 
   private inner class PageBackgroundAdapter(context: Context, private val pageBackgroundButtonLayoutId: Int,
                                             private val buttonDiameter: Int, private val pageBackgroundViewModel: PageBackgroundViewModel) : RecyclerView.Adapter<PageBackgroundViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageBackgroundViewHolder = PageBackgroundViewHolder(
-        inflater.inflate(pageBackgroundButtonLayoutId, parent, false), buttonDiameter, pageBackgroundViewModel)
+        inflater.inflate(pageBackgroundButtonLayoutId, parent, false), ChoiceKind.values()[viewType], buttonDiameter,
+        pageBackgroundViewModel)
 
     private val inflater = LayoutInflater.from(context)
 
     // Positions map straight onto Choice.values() in declaration order, so adding a Choice
     // constant adds a button.
     override fun getItemCount(): Int = Choice.values().size
+
+    // A holder is only reused for choices of its own kind, so the look of one kind never shows up
+    // on another.
+    override fun getItemViewType(position: Int): Int = kindOf(Choice.values()[position]).ordinal
 
     override fun onBindViewHolder(holder: PageBackgroundViewHolder, position: Int) {
       holder.bindItem(Choice.values()[position])
@@ -120,6 +208,7 @@
   }
 
   private inner class PageBackgroundViewHolder(itemView: View,
+                                               kind: ChoiceKind,
                                                private val buttonDiameter: Int,
                                                private val pageBackgroundViewModel: PageBackgroundViewModel) :
       RecyclerView.ViewHolder(itemView) {
@@ -129,6 +218,20 @@
      */
     val itemLauncher = scope.latestLauncher()
 
+    init {
+      // The custom color entry shows a bold white ellipsis over its preview, marking it as the
+      // entry that opens the picker.
+      if (kind == ChoiceKind.CUSTOM_COLOR) {
+        with(itemView as PageBackgroundButton) {
+          setTextColor(Color.WHITE)
+          text = "⋯"
+          typeface = Typeface.DEFAULT_BOLD
+          textSize = 20f
+          gravity = Gravity.CENTER
+        }
+      }
+    }
+
     /**
      * The cast throws if the layout inflated from pageBackgroundButtonLayoutId is not a
      * PageBackgroundButton.
@@ -137,16 +240,6 @@
       diameter = buttonDiameter
       id = choice.resId
       backgroundPreviewDrawable = ContextCompat.getDrawable(context, choice.resId)
-
-      // The color choice shows a bold white ellipsis over its preview, marking it as the entry
-      // that opens the picker.
-      if (choice.pageBackground is PageBackground.COLOR) {
-        setTextColor(Color.WHITE)
-        text = "⋯"
-        typeface = Typeface.DEFAULT_BOLD
-        textSize = 20f
-        gravity = Gravity.CENTER
-      }
 
       // Both collectors are started with launchWithStackIn(this), so they run as children of this
       // one launch on the holder's launcher.
